The loading-state layout spells out the same logic separately for its empty and error views. The icon and text overrides are applied by two near-identical blocks, the check for whether a child is a state view is repeated in measuring and in layout, and the width and height measure specs each repeat the same mode rule. A fix to one copy can easily miss the other. Each rule should be stated once and shared by both states and both axes. Attribute handling, measured sizes, placement and the public API must stay exactly as they are.

Both state views follow the same rules, but the class writes those rules out once per state or once per axis. In the initialiser, one `run` block reads `lsEmptyIcon` and `lsEmptyText` into `emptyHolder`, and a second block does the same with `lsErrorIcon` and `lsErrorText` for `errorHolder`. Only the first block carries the comment explaining that 0 means an unset icon and that a null or empty text keeps the layout's own text. A reader of the second block has to notice that it is the same logic.

The view code has the same problem. `onMeasure` and `onLayout` both test `child == emptyHolder.view || child == errorHolder.view`. If those two conditions ever drifted apart, a child could be measured as a state view and then not positioned as one, or the reverse. Inside `onMeasure`, the choice between `EXACTLY` and `AT_MOST` is also written twice, once for `lp.width` and once for `lp.height`, and each result goes into its own `makeMeasureSpec` call.

For the attributes I use a local function inside the initialiser that takes the holder and the two styleable indices. A private member would also work, but it would need the typed array passed in, and it could then be called at a point where the array has already been recycled. A local function captures `ta` directly and exists only where the array is in use. Both calls sit before `ta.recycle()`, so the ordering that the nearby comment insists on is kept. The explanatory comment moves onto the function and now covers both states.

For the children I add a private predicate, `isStateView`, and a private `makeStateViewSpec` that takes the available size and the layout-param value for one axis. I considered folding the whole child loop into a higher-order function. However, that would re-indent both loop bodies for little gain, because measuring and placing share only the test and not the work that follows it. Naming the test removes the part that really has to agree.

An example shows that the specs do not change. With a measured width of 1080 and 20 of padding on each side, the available width is 1040. For a child whose `lp.width` is `MATCH_PARENT`, the present lines pick `EXACTLY` and build a spec of exactly 1040. The new call receives 1040 and `MATCH_PARENT` and returns the same spec. If that child's `lp.height` is `WRAP_CONTENT`, the height mode is `AT_MOST` both before and after, since anything other than `MATCH_PARENT` falls to that branch.

The attributes behave the same way. If `lsErrorIcon` is unset, `getResourceId` returns the default 0, so neither the present block nor the shared function touches the icon. If `lsErrorText` is an empty string, `isNullOrEmpty()` is true and the existing title stays. If it is "Retry", the title becomes "Retry". A custom layout whose holder has a null `iconView` or `titleText` is still tolerated, because the safe calls are carried over.

One detail needs care: the predicate must read `emptyHolder` and `errorHolder` each time it is called, and must not remember the views from construction. The present conditions look at the holders during every pass, so a holder replaced later is honoured on the next measure and layout. `isStateView` does the same. Evaluation order in the initialiser also stays put, with icon before text and empty before error. The new functions are private or local, so callers have nothing to adapt to.

A test should pin down the results and not the new structure. It should inflate the layout with only the error overrides set and check that the empty view keeps its defaults, then do the reverse, since swapped indices are the likeliest mistake here. It should also add a state view with `MATCH_PARENT` width and `WRAP_CONTENT` height under uneven paddings, and check the specs it receives. That would expose a width and height mix-up in the two calls.

@@ -54,20 +54,16 @@
         emptyHolder.view.setOnClickListener(reloadClickListener)
         errorHolder.view.setOnClickListener(reloadClickListener)
 
-        run {
-            // A resource id of 0 means the attribute is unset, so the layout's own icon stays;
-            // likewise a null or empty text keeps the layout's text.
-            val icon = ta.getResourceId(R.styleable.SwipeRefreshLoadingStateLayout_lsEmptyIcon, 0)
-            if (icon != 0) emptyHolder.iconView?.setImageResource(icon)
-            val text = ta.getText(R.styleable.SwipeRefreshLoadingStateLayout_lsEmptyText)
-            if (!text.isNullOrEmpty()) emptyHolder.titleText?.text = text
-        }
-        run {
-            val icon = ta.getResourceId(R.styleable.SwipeRefreshLoadingStateLayout_lsErrorIcon, 0)
-            if (icon != 0) errorHolder.iconView?.setImageResource(icon)
-            val text = ta.getText(R.styleable.SwipeRefreshLoadingStateLayout_lsErrorText)
-            if (!text.isNullOrEmpty()) errorHolder.titleText?.text = text
-        }
+        // A resource id of 0 means the attribute is unset, so the layout's own icon stays;
+        // likewise a null or empty text keeps the layout's text.
+        fun applyOverrides(holder: StateViewHolder, iconAttr: Int, textAttr: Int) {
+            val icon = ta.getResourceId(iconAttr, 0)
+            if (icon != 0) holder.iconView?.setImageResource(icon)
+            val text = ta.getText(textAttr)
+            if (!text.isNullOrEmpty()) holder.titleText?.text = text
+        }
+        applyOverrides(emptyHolder, R.styleable.SwipeRefreshLoadingStateLayout_lsEmptyIcon, R.styleable.SwipeRefreshLoadingStateLayout_lsEmptyText)
+        applyOverrides(errorHolder, R.styleable.SwipeRefreshLoadingStateLayout_lsErrorIcon, R.styleable.SwipeRefreshLoadingStateLayout_lsErrorText)
         // Recycled only after every attribute read above, since the array can't be used
         // afterwards.
         ta.recycle()
@@ -158,16 +154,10 @@
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
-            if (child == emptyHolder.view || child == errorHolder.view) {
+            if (isStateView(child)) {
                 val lp = child.layoutParams
-                val widthMode = if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
-                val heightMode = if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
-                val childWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                        measuredWidth - paddingLeft - paddingRight,
-                        widthMode)
-                val childHeightSpec = View.MeasureSpec.makeMeasureSpec(
-                        measuredHeight - paddingTop - paddingBottom,
-                        heightMode)
+                val childWidthSpec = makeStateViewSpec(measuredWidth - paddingLeft - paddingRight, lp.width)
+                val childHeightSpec = makeStateViewSpec(measuredHeight - paddingTop - paddingBottom, lp.height)
                 child.measure(childWidthSpec, childHeightSpec)
             }
         }
@@ -182,7 +172,7 @@
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
-            if (child == emptyHolder.view || child == errorHolder.view) {
+            if (isStateView(child)) {
                 // The cast relies on children having been given StateLayoutParams by the
                 // generateLayoutParams overrides below.
                 val lp = child.layoutParams as StateLayoutParams
@@ -200,6 +190,17 @@
         }
     }
 
+    // Compares against the holders current at call time, so a replaced holder is picked up.
+    private fun isStateView(child: View): Boolean {
+        return child == emptyHolder.view || child == errorHolder.view
+    }
+
+    // Builds the spec for one axis from the available size and the child's layout param.
+    private fun makeStateViewSpec(size: Int, lpSize: Int): Int {
+        val mode = if (lpSize == ViewGroup.LayoutParams.MATCH_PARENT) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+        return View.MeasureSpec.makeMeasureSpec(size, mode)
+    }
+
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
         return p != null && p is StateLayoutParams
     }
